The display details report a resolution and a screen diagonal that come from the application's window metrics. On many phones those metrics leave out the navigation bar or other system bars, so a 1080x2400 panel shows up as something like "1080x2256". The inch figure is computed from the same shortened pixel count, so it comes out too small as well. The display summary should report the full size of the screen in its active mode, still as width x height in the current orientation. When that size cannot be read, it should fall back to today's values.

For kind 0, `invoke` builds a `unnamed.Display` from several independent queries. The resolution string is `displayMetrics.widthPixels + "x" + displayMetrics.heightPixels`, where the metrics come from `applicationContext.getResources().getDisplayMetrics()`. The screen diagonal uses the same `widthPixels` and `heightPixels`, divides each by `xdpi` and `ydpi`, takes the square root of the sum of squares and rounds to two decimals through a `Locale.US` format. Each of these two queries sits in its own try block, turns a throwable into a failure result, logs it under "DisplayUtils" and falls back to "unknown" or 0.0.

The weakness is the source of the pixel counts. Resource display metrics describe the area the app can draw in, not the whole screen. On devices where the system reserves a navigation bar, those metrics often exclude it. The resolution the app shows is then not the screen's resolution, even though this is a hardware summary and users compare it with spec sheets. The diagonal inherits the same error, because `xdpi` and `ydpi` are physical densities of the panel. Dividing a shortened pixel count by a physical density gives a physically shorter edge and a smaller diagonal.

An example shows the size of the error. Take metrics of 1080 by 2256 with a 144-pixel navigation bar excluded, a real panel of 1080 by 2400, and `xdpi` and `ydpi` both 400. Today the resolution reads "1080x2256". The diagonal is the square root of 2.7² plus 5.64², which is 7.29 plus 31.8096, or 39.0996. That gives about 6.2530, and the method reports 6.25. With the full mode size the resolution reads "1080x2400" and the diagonal is the square root of 43.29, about 6.5795, reported as 6.58. That 6.58 is the figure the existing comment already uses as its worked example.

The code already reaches the display itself. The HDR query and the refresh-rate query both call `getSystemService("display")`, cast to `DisplayManager` and ask for display 0. The HDR query then goes through `display.getMode()`. `Display.Mode` also exposes `getPhysicalWidth()` and `getPhysicalHeight()`, the pixel size of the active mode. That size spans the whole screen, system bars included. So the wanted numbers come from an API the file already depends on, and nothing new has to be imported. `android.view.Display` is already imported, and the nested `Display.Mode` resolves through it rather than to the `unnamed.Display` result type, which the file always writes fully qualified.

I want one private static helper that both the resolution and the diagonal query call. Given the context and the metrics already fetched, it returns the active mode's width and height as a two-element int array, or null when the size is not usable. Null covers a missing display, a null mode, a non-positive dimension and any exception. A shared helper keeps the two figures consistent: the string and the inches always come from the same pixel pair. It also keeps the fallback rule in one place.

Orientation needs care. Mode sizes are most likely reported in the display's natural orientation, while the resource metrics follow the current rotation. Today's string follows rotation, giving "2400x1080" in landscape. I do not want the format or that behaviour to change silently. So the helper compares the two shapes. If the metrics are wider than tall and the mode is not, or the other way round, it swaps width and height. A square metrics area counts as not landscape, which is harmless: a square window on a non-square panel is rare, and the mode size is then put in portrait order.

The swap matters for the diagonal too. `xdpi` belongs to the current X axis, so the pixel count divided by it must be the one along that axis. Most panels have nearly equal `xdpi` and `ydpi`, so a mistake would rarely show, but pairing them correctly costs nothing.

For failure handling I considered letting the helper throw into the existing try blocks. That would turn any problem with the display service into "unknown" or 0.0, which is worse than today, since the metrics alone would still have produced a value. Instead the helper catches its own exceptions, logs them under the same "DisplayUtils" tag with a "getPhysicalSize" prefix in the style of the neighbouring messages, and returns null. The callers then use the metrics exactly as they do now. The outer try blocks still guard the metrics read and the formatting, so the last-resort fallbacks "unknown" and 0.0 keep their current meaning.

Another option was to expose a switch between window and full-screen figures. Nothing in the program asks for window-sized figures, though. The two callers construct the task with kinds 0, 1 and 2, set `environment` and call `invoke` without further configuration. A flag nobody sets would only add surface. The result type and its constructor stay as they are. Only the values in the first and fourth argument change on devices where window and mode differ.

The density query stays as it is. `densityDpi` is the logical density bucket, not a measure of how much of the screen the window covers, so the mode size has nothing to correct there. Refresh rate and HDR also stay untouched. They already read the display directly.

The helper fetches display 0 again, as the HDR and refresh-rate queries do. Folding all of these into one lookup would be a separate tidy-up and would change the error isolation between fields. Each query failing on its own is the point of the file's design, so I leave that pattern alone.

Edge cases. On a device where the metrics already cover the full screen, as with many tablets and gesture-navigation phones, the mode size equals the metrics, so results are identical to today. On a device that switches resolution, the active mode reports the resolution currently in use, which is still the honest answer for "resolution" and matches what the panel is driving. In multi-window mode the metrics may describe a smaller window. The mode-based answer then still reports the screen, which is the stated goal. If `getMode()` itself is unavailable or throws, the metrics path produces exactly today's output.

Comments that would become false need to change with the code. The class header gets a sentence saying that resolution and diagonal prefer the active display mode. The resolution comment currently says only that the value is width x height in pixels, and it has to name both sources. The diagonal comment keeps its worked example, since that example now matches a typical full-screen mode, and gains a note on where the pixel counts come from.

A test should pin down several things: the swap when metrics are landscape and the mode is portrait, for example mode 1080 by 2400 with metrics 2256 by 1080 giving "2400x1080"; the fallback to metrics when the display is null or the mode has zero size; the unchanged output when mode and metrics agree; and the diagonal for the example above, 6.58 from the mode against 6.25 from the metrics alone. It should also check that an exception inside the helper still yields the metrics-based values rather than "unknown" or 0.0.

@@ -4,7 +4,9 @@
  * from settings. Each platform query in a try block turns a throwable into a Kotlin-style failure
  * result. exceptionOrNull then extracts it, and the value is replaced by a fallback such as
  * "unknown", 0 or "Unknown", mostly after logging. A failed query of that kind therefore yields
- * one fallback field instead of aborting the whole result.
+ * one fallback field instead of aborting the whole result. Display resolution and diagonal prefer
+ * the active display mode, which spans the whole screen including system bars, over the window
+ * metrics, which can leave those bars out; the metrics remain the fallback.
  */
 package unnamed;
 
@@ -98,9 +100,16 @@
                 Object resolution;
                 try {
                     DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
-                    // Resolution is width x height in pixels, e.g. "1080x2400"; a failure is
-                    // logged and becomes "unknown".
-                    resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+                    // Resolution is width x height in pixels, e.g. "1080x2400", in the current
+                    // orientation. The active display mode gives the full screen size; when it is
+                    // unavailable the window metrics are used instead, which may leave out system
+                    // bars. A failure is logged and becomes "unknown".
+                    int[] physicalSize = physicalDisplaySize(applicationContext, displayMetrics);
+                    if (physicalSize != null) {
+                        resolution = physicalSize[0] + "x" + physicalSize[1];
+                    } else {
+                        resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+                    }
                 } catch (Throwable th) {
                     resolution = CoroutineUtils.createFailure(th);
                 }
@@ -144,9 +153,15 @@
                 try {
                     DisplayMetrics displayMetrics2 = applicationContext.getResources().getDisplayMetrics();
                     Locale locale = Locale.US;
+                    // The pixel counts come from the active display mode when it is known, so
+                    // areas reserved for system bars count towards the diagonal; otherwise the
+                    // window metrics are used as before.
+                    int[] physicalSize2 = physicalDisplaySize(applicationContext, displayMetrics2);
+                    int widthPixels = physicalSize2 != null ? physicalSize2[0] : displayMetrics2.widthPixels;
+                    int heightPixels = physicalSize2 != null ? physicalSize2[1] : displayMetrics2.heightPixels;
                     // Diagonal inches come from pixels over dpi on each axis: e.g. 1080/400 = 2.7
                     // and 2400/400 = 6 give sqrt(43.29) ≈ 6.5795.
-                    double diagonal = Math.sqrt(Math.pow((double) displayMetrics2.widthPixels / displayMetrics2.xdpi, 2.0d) + Math.pow((double) displayMetrics2.heightPixels / displayMetrics2.ydpi, 2.0d));
+                    double diagonal = Math.sqrt(Math.pow((double) widthPixels / displayMetrics2.xdpi, 2.0d) + Math.pow((double) heightPixels / displayMetrics2.ydpi, 2.0d));
                     // Rounding goes through Locale.US formatting, so the decimal separator is a
                     // dot that parseDouble accepts; the example becomes 6.58, and a failure gives
                     // 0.0.
@@ -279,4 +294,43 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the default display's active mode as {width, height} in pixels, turned
+     * to match the orientation of the given metrics, or null when the display, its mode or a
+     * positive size is unavailable. Failures are logged and also give null, so callers can fall
+     * back to the window metrics.
+     */
+    private static int[] physicalDisplaySize(Context context, DisplayMetrics metrics) {
+        try {
+            Object systemService = context.getSystemService("display");
+            Display display = ((DisplayManager) systemService).getDisplay(0);
+            if (display == null) {
+                return null;
+            }
+            Display.Mode mode = display.getMode();
+            if (mode == null) {
+                return null;
+            }
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The mode may describe the screen in its natural orientation while the metrics follow
+            // the current rotation; swapping keeps width and height in the order the metrics use,
+            // so the resolution and the dpi of each axis stay paired.
+            boolean metricsLandscape = metrics.widthPixels > metrics.heightPixels;
+            boolean modeLandscape = width > height;
+            if (metricsLandscape != modeLandscape) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            Log.e("DisplayUtils", "getPhysicalSize: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
